EventFilterCollector throws away every value its kind does not accept, and nobody can tell. A screen that collects with the wrong kind, or a flow that starts emitting a new event type, just goes quiet with no signal. Kinds 1 and 12 go the other way: a stray value of the wrong type throws ClassCastException and ends the whole collection. Callers should be able to optionally receive every value the chosen kind turns away, unchanged. When they ask for that, kinds 1 and 12 should hand over mismatched values instead of crashing. Existing callers must behave exactly as today.

Right now emit switches on `kind`, and every filtering branch has the same shape: an instanceof test, a call to `callback` when it passes, and then `return y_2.a`. Kinds 0, 2, 3 and 5 to 8 test one type. Kinds 9, 10 and 11 accept QuestionnaireArgs or IdVerificationRequiredArgs. Kind 4 wraps DialogArgs in ShowDialog and passes QuestionnaireRoute through. Kind 13 turns any TaxiResultEvent into TaxiResultNone.instance, and the default branch accepts ErrorEvent. In every one of these, a value that fails the test reaches `return y_2.a` without anything happening. The header comment states this outright: everything else is silently dropped.

Kinds 1 and 12 are the exceptions. Kind 1 casts to Number and calls intValue. Kind 12 casts to PaymentIntentData. Neither checks first. A wrong type throws ClassCastException out of emit, which in a flow collector cancels the collection. For kind 1, a null does not even reach a ClassCastException: the cast of null succeeds and intValue throws NullPointerException. So the class has two failure modes. Most kinds lose data without a trace, and two kinds fail loudly and take the collector down with them. Neither gives the caller a way to see what was turned away.

What I want is an optional second function that receives every value the selected kind rejects, exactly as it arrived. I'll add it as a third constructor argument and a public final field next to `callback`. The existing two-argument constructor delegates with null. A small private helper, `reject`, invokes the rejection callback only when it is non-null, so each branch can call it unconditionally. The one known caller builds `EventFilterCollector(onEvent, 2)` from Kotlin. That call still resolves to the two-argument constructor and gets no rejection callback, so its behaviour cannot change.

I considered turning the Function1 `callback` itself into something that receives a wrapper for both outcomes. That would break every caller, and the kind-13 and kind-4 branches already reshape values before delivery, so a wrapper would muddy what the callback sees. A separate, nullable function keeps the accepted path byte-for-byte as it is.

For the plain filtering branches the change is mechanical: each `if` gains an `else` that calls `reject(value)`. Where there is an else-if chain, in kind 4 and kinds 9 to 11, the final `else` comes after the last accepted type. A QuestionnaireRoute in kind 4, or an IdVerificationRequiredArgs in kinds 9 to 11, is still accepted and never rejected. Kind 13 rejects anything that is not a TaxiResultEvent. The reshaping of accepted events to TaxiResultNone.instance stays as it is. The default branch rejects non-ErrorEvent values for every kind outside 0 to 13, including negatives.

Kinds 1 and 12 need more care, because today's throwing behaviour is observable and existing callers may depend on it. I will only check the type when a rejection callback is present. In kind 1, if the value is not a Number and a rejection callback exists, it goes to `reject` and emit returns `y_2.a` before the cast. Without a rejection callback, control falls through to the unchanged cast and intValue, so ClassCastException and NullPointerException behave as before. The instanceof test is false for null, so with a rejection callback a null in kind 1 is rejected rather than crashing.

Kind 12 is subtler. Casting null to PaymentIntentData succeeds, so today null reaches the callback. The guard therefore has to be `value != null && !(value instanceof PaymentIntentData) && rejectedCallback != null`. That way null keeps reaching `callback` whether or not a rejection callback is set. Only real mismatches are diverted, and only when there is somewhere to send them.

An alternative is to make kinds 1 and 12 always filter, dropping or rejecting mismatches even with no rejection callback. That would quietly turn a crash into silent loss for existing collectors. It is arguably worse, because a bug that currently surfaces would start hiding. Tying the safer behaviour to opting in keeps the old contract intact and gives new callers a way out.

The comments need mending along the way. The header currently says kinds 1 and 12 cast without checking and that other branches silently drop values. Both statements become conditional on whether a rejection callback was given. The kind-1 comment says every value must be a Number "or this throws ClassCastException". That becomes "without a rejection callback", and it should mention the NullPointerException for null so the comment is accurate. The kind-12 comment gets the same qualifier. The kind-4 comment, which says anything else is dropped, should now say rejected. The javadoc on `callback` ("each accepted or reshaped value") stays true. The emit javadoc stays true too: every path still returns `y_2.a` without suspending, including the new early returns in kinds 1 and 12.

Two concrete cases. A kind-2 collector receives the String "x". Today the instanceof AlternativeRegistration test fails, nothing is called, and emit returns `y_2.a`. Under the new code with the two-argument constructor, exactly the same happens. With a rejection callback, `callback` is still untouched, and the rejection callback receives "x". A kind-1 collector receives the String "abc". Today the cast throws ClassCastException. Built with two arguments, it still throws. Built with a rejection callback, that callback receives "abc", `callback` is not called, and emit returns `y_2.a`. A kind-1 Long of 5000000000 is unaffected either way: it is a Number, so it still arrives at `callback` as an Integer of 705032704.

The order of side effects within a branch matters for anyone who passes the same function for both callbacks. Each value goes to exactly one of the two, never both. Accepted values still go to `callback` first and only. I'll keep the delivery synchronous inside emit, like `callback`, so a rejection callback sees values in flow order interleaved correctly with accepted ones.

Nothing outside this class should need to change. The new constructor is additive, and the field is final and public like `kind` and `callback`, so Kotlin callers can pass a lambda as the third argument. The helper is private, so it adds nothing to the public surface beyond the constructor and field.

Tests should cover each kind with one accepted and one rejected value, using a recording rejection callback. They should assert that accepted values go only to `callback` and rejected values only to the rejection callback. Kind 4 should show the ShowDialog wrapping is unchanged, and kind 13 should still deliver TaxiResultNone.instance and reject a non-event. Kinds 9, 10 and 11 should accept both argument types and reject a third. A kind such as 14 or -1 should reject a non-ErrorEvent. For kinds 1 and 12, one test built with two arguments should show a wrong type still throws ClassCastException. Another, with a rejection callback, should show the wrong type is handed over with no exception. Kind 12 should also pin that null reaches `callback` in both setups.

@@ -1,10 +1,12 @@
 /*
  * Forwards values collected from a flow to a stored callback, filtered or reshaped by the rule
  * that kind selects, and returns y_2.a from each emit. Each instance uses one branch of the
- * switch. Most branches pass through only one or two value types and silently drop everything
- * else. Kind 1 boxes a number, kind 4 wraps DialogArgs in ShowDialog, and kind 13 swaps any
- * TaxiResultEvent for TaxiResultNone.instance. Kinds 1 and 12 cast without checking, so a value of
- * another type throws ClassCastException out of emit.
+ * switch. Most branches pass through only one or two value types and drop everything else. A
+ * dropped value is handed to an optional rejection callback when one was given, and otherwise
+ * disappears silently. Kind 1 boxes a number, kind 4 wraps DialogArgs in ShowDialog, and kind 13
+ * swaps any TaxiResultEvent for TaxiResultNone.instance. Kinds 1 and 12 check the type only when a
+ * rejection callback is set; without one they cast without checking, so a value of another type
+ * throws ClassCastException out of emit.
  */
 package app.callbacks;
 
@@ -44,10 +46,30 @@
      * Called synchronously inside emit with each accepted or reshaped value.
      */
     public final Function1 callback;
+    /**
+     * Called synchronously inside emit with each value the selected kind does not accept, exactly
+     * as it arrived. May be null, in which case rejected values are dropped silently.
+     */
+    public final Function1 rejectedCallback;
 
     public EventFilterCollector(Function1 callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    public EventFilterCollector(Function1 callback, int kind, Function1 rejectedCallback) {
         this.kind = kind;
         this.callback = callback;
+        this.rejectedCallback = rejectedCallback;
+    }
+
+    /**
+     * Hands a value the current kind does not accept to the rejection callback, if there is one.
+     */
+    private void reject(Object value) {
+        Function1 target = this.rejectedCallback;
+        if (target != null) {
+            target.invoke(value);
+        }
     }
 
     /**
@@ -59,11 +81,20 @@
             case 0:
                 if (value instanceof ScreenEvent) {
                     this.callback.invoke(value);
+                } else {
+                    reject(value);
                 }
                 return y_2.a;
             case 1:
-                // Every kind-1 value must be a Number, or this throws ClassCastException. intValue
-                // truncates, so a Long of 5000000000 arrives as 705032704.
+                if (!(value instanceof Number) && this.rejectedCallback != null) {
+                    // With a rejection callback set, a non-Number (including null) is handed over
+                    // instead of failing the cast below.
+                    reject(value);
+                    return y_2.a;
+                }
+                // Without a rejection callback, every kind-1 value must be a Number, or this throws
+                // ClassCastException (NullPointerException for null). intValue truncates, so a Long
+                // of 5000000000 arrives as 705032704.
                 int intValue = ((Number) value).intValue();
                 // The callback always receives an Integer, even when the flow emitted a Long or a
                 // Double. For example, 3.9 becomes 3.
@@ -73,43 +104,57 @@
             case 2:
                 if (value instanceof AlternativeRegistration) {
                     this.callback.invoke(value);
+                } else {
+                    reject(value);
                 }
                 return y_2.a;
             case 3:
                 if (value instanceof DialogArgs) {
                     this.callback.invoke(value);
+                } else {
+                    reject(value);
                 }
                 return y_2.a;
             case 4: {
                 // DialogArgs is tested first and wrapped in ShowDialog. A QuestionnaireRoute
-                // passes through unwrapped, and anything else is dropped.
+                // passes through unwrapped, and anything else is rejected.
                 boolean isDialog = value instanceof DialogArgs;
                 Function1 target = this.callback;
                 if (isDialog) {
                     target.invoke(new ShowDialog((DialogArgs) value));
                 } else if (value instanceof QuestionnaireRoute) {
                     target.invoke(value);
+                } else {
+                    reject(value);
                 }
                 return y_2.a;
             }
             case 5:
                 if (value instanceof AlternativeRegistrationEvent) {
                     this.callback.invoke(value);
+                } else {
+                    reject(value);
                 }
                 return y_2.a;
             case 6:
                 if (value instanceof NavigationEvent) {
                     this.callback.invoke(value);
+                } else {
+                    reject(value);
                 }
                 return y_2.a;
             case 7:
                 if (value instanceof DateSelected) {
                     this.callback.invoke(value);
+                } else {
+                    reject(value);
                 }
                 return y_2.a;
             case 8:
                 if (value instanceof IdVerificationRequiredArgs) {
                     this.callback.invoke(value);
+                } else {
+                    reject(value);
                 }
                 return y_2.a;
             case 9: {
@@ -121,6 +166,8 @@
                     target.invoke(value);
                 } else if (value instanceof IdVerificationRequiredArgs) {
                     target.invoke(value);
+                } else {
+                    reject(value);
                 }
                 return y_2.a;
             }
@@ -131,6 +178,8 @@
                     target.invoke(value);
                 } else if (value instanceof IdVerificationRequiredArgs) {
                     target.invoke(value);
+                } else {
+                    reject(value);
                 }
                 return y_2.a;
             }
@@ -141,12 +190,22 @@
                     target.invoke(value);
                 } else if (value instanceof IdVerificationRequiredArgs) {
                     target.invoke(value);
+                } else {
+                    reject(value);
                 }
                 return y_2.a;
             }
             case 12:
-                // This cast is unchecked, so every kind-12 value must be a PaymentIntentData or
-                // null. Any other type throws ClassCastException before the callback runs.
+                if (value != null && !(value instanceof PaymentIntentData)
+                        && this.rejectedCallback != null) {
+                    // With a rejection callback set, a mismatched value is handed over instead of
+                    // failing the cast below. Null still reaches the callback as before.
+                    reject(value);
+                    return y_2.a;
+                }
+                // Without a rejection callback this cast is unchecked, so every kind-12 value must
+                // be a PaymentIntentData or null. Any other type throws ClassCastException before
+                // the callback runs.
                 PaymentIntentData paymentIntentData = (PaymentIntentData) value;
                 this.callback.invoke(paymentIntentData);
                 return y_2.a;
@@ -155,12 +214,16 @@
                     // The event's contents are discarded. The callback only learns that some
                     // TaxiResultEvent arrived, always as the single TaxiResultNone.instance.
                     this.callback.invoke(TaxiResultNone.instance);
+                } else {
+                    reject(value);
                 }
                 return y_2.a;
             default:
                 // Catch-all for every kind outside 0 to 13, such as 14 or -1.
                 if (value instanceof ErrorEvent) {
                     this.callback.invoke(value);
+                } else {
+                    reject(value);
                 }
                 return y_2.a;
         }
